The set of pay-with-points placement banners offers eight separate fields and no way to ask which one applies. Whoever shows a banner has to turn the shopper's kind of card and points into a field name by hand, and has to know that the two plu banners ignore points. Every screen repeating that choice can get it wrong unnoticed. Callers should be able to state the card situation and whether there are points and receive the right banner, and to learn whether points make any difference. Existing fields, construction, comparison and printing must stay as they are.

The class today is a plain holder. It exposes eight public final fields of type PlacementBanner, and the constructor stores what it is given with no checks. The field names carry a rule: three kinds of card each have a banner for no points and one for points, while pluDigital and pluPlastic stand alone. Nothing in the code states that rule or applies it. It lives only in the names.

The cost falls on whoever displays a banner. That code has to branch on the kind of card, then on points, then pick a field. Since every field has the same type, the compiler accepts any of them, so reading digitalCardNoPoints where digitalCardHasPoints is meant compiles and shows the wrong message. The configuration class keeps one of these sets for the cart and another for the order, so the same choice probably arises at least twice.

I want the choice to sit next to the fields it chooses between. A nested enum, CardKind, names the five situations the fields already distinguish, and bannerFor takes one of them plus a boolean for points and returns the matching field. I take the vocabulary straight from the field names, so NO_CARD, DIGITAL_CARD, VIRTUAL_CARD, PLU_DIGITAL and PLU_PLASTIC introduce no new concept and leave the plu wording as it stands.

One alternative is an enum with eight constants, one per field. That would merely rename the problem, because the caller would still have to combine card and points before asking. Another is a group of booleans such as hasCard and isDigital, but those permit combinations for which no banner exists. Five kinds and one boolean cover all eight fields, and the only redundancy is that points have no effect on the two plu kinds.

That redundancy needs a decision. I could reject a call that passes true for PLU_DIGITAL, but a shopper in that situation may well have points, and the caller would then need a special case again, which is exactly what I am trying to remove. Ignoring the argument is the kinder behaviour, provided the documentation says so. A short comment above the two plu fields and another above the paired ones record the same rule where someone reading the fields will look for it.

A second question follows naturally: does the caller need to know the points at all before showing something? If the balance arrives later than the banners, it helps to learn that waiting is pointless. I add dependsOnPoints, which compares the two answers of bannerFor with the banner's own equals. I prefer this to a flag on each enum constant, because a flag would be a second statement of the pairing that could drift from the switch. It also gives the more useful answer when both banners of a pair happen to be equal.

Take a set whose noCardNoPoints is banner A and whose noCardHasPoints is banner B, with A and B unequal. At present a caller with a shopper who has no card but has points must itself work out that noCardHasPoints is the field to read. With the new method, bannerFor(CardKind.NO_CARD, true) returns B and bannerFor(CardKind.NO_CARD, false) returns A, while dependsOnPoints(CardKind.NO_CARD) is true. If pluDigital is banner C, bannerFor(CardKind.PLU_DIGITAL, true) and the same call with false both return C, and dependsOnPoints for that kind is false.

Nulls deserve care, because the constructor lets them in. bannerFor hands back the stored field, so a null field comes back as null, just as reading the field directly does today. dependsOnPoints calls equals on the no-points banner and so throws NullPointerException if that one is null, which matches the header's existing warning about equals and hashCode. A null card kind also throws NullPointerException, from the switch itself. The default branch throws IllegalArgumentException, so a kind added later without a case fails loudly instead of getting an arbitrary banner.

The constructor becomes slightly more important. The mapper already builds two of these sets by passing numbered banners by position, and swapping the two halves of a pair there would make the lookup return the wrong one. I do not change the signature, since those calls must keep compiling. I do extend its comment to say that within a pair the banner for no points comes first, which the assignments already imply but nobody has spelled out.

Everything else is an addition. The fields stay public under their names, so code that reads them directly keeps working and can move over when convenient. The enum is not stored in the object, so it plays no part in equality, hashing or the printed text. I put it at the end of the class, after toString, to keep the fields and constructor at the top. The header gains one sentence pointing to the lookup.

A test should build a set from eight mutually unequal banners and check all ten combinations of kind and points, since a crossed pair in the switch is the likeliest mistake. It should then pin dependsOnPoints as true for the three paired kinds and false for the two plu kinds, and add a set whose digital pair holds equal banners to fix the false answer there. A null kind should be shown to throw. Whether any display code should adopt the lookup straight away still has to be checked separately.

@@ -2,22 +2,26 @@
  * Immutable set of eight PlacementBanner values, one per field, which are compared, hashed and
  * printed field by field in constructor order. equals and hashCode call methods on every field of
  * this object directly, so all eight must be non-null or both methods throw NullPointerException.
+ * bannerFor picks one of the eight from the kind of card and whether there are points.
  */
 package unnamed;
 
 public final class PayWithOrangePlacementBanners {
+    // Three pairs, each split by whether the shopper has points.
     public final PlacementBanner noCardNoPoints;
     public final PlacementBanner noCardHasPoints;
     public final PlacementBanner digitalCardNoPoints;
     public final PlacementBanner digitalCardHasPoints;
     public final PlacementBanner virtualCardNoPoints;
     public final PlacementBanner virtualCardHasPoints;
+    // One banner each, shown with or without points.
     public final PlacementBanner pluDigital;
     public final PlacementBanner pluPlastic;
 
     /**
      * The arguments are stored as given, with no checks; their order is the order that equals,
-     * hashCode and toString follow.
+     * hashCode and toString follow. Within a pair the banner for no points comes first; a swapped
+     * pair is not detected and makes bannerFor return the wrong one of the two.
      */
     public PayWithOrangePlacementBanners(PlacementBanner noCardNoPoints, PlacementBanner noCardHasPoints, PlacementBanner digitalCardNoPoints, PlacementBanner digitalCardHasPoints, PlacementBanner virtualCardNoPoints, PlacementBanner virtualCardHasPoints, PlacementBanner pluDigital, PlacementBanner pluPlastic) {
         this.noCardNoPoints = noCardNoPoints;
@@ -28,6 +32,38 @@
         this.virtualCardHasPoints = virtualCardHasPoints;
         this.pluDigital = pluDigital;
         this.pluPlastic = pluPlastic;
+    }
+
+    /**
+     * Returns the banner for a shopper with this kind of card. hasPoints picks between the two
+     * banners of a pair and is ignored for PLU_DIGITAL and PLU_PLASTIC, which have one banner each.
+     * The field is returned as stored, so a null given to the constructor comes back as null. A
+     * null cardKind throws NullPointerException.
+     */
+    public final PlacementBanner bannerFor(CardKind cardKind, boolean hasPoints) {
+        switch (cardKind) {
+            case NO_CARD:
+                return hasPoints ? noCardHasPoints : noCardNoPoints;
+            case DIGITAL_CARD:
+                return hasPoints ? digitalCardHasPoints : digitalCardNoPoints;
+            case VIRTUAL_CARD:
+                return hasPoints ? virtualCardHasPoints : virtualCardNoPoints;
+            case PLU_DIGITAL:
+                return pluDigital;
+            case PLU_PLASTIC:
+                return pluPlastic;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+        }
+    }
+
+    /**
+     * Tells whether points change the banner for this kind of card. False for the kinds with one
+     * banner, and also for a pair whose two banners are equal. Throws NullPointerException if the
+     * banner for no points is null.
+     */
+    public final boolean dependsOnPoints(CardKind cardKind) {
+        return !bannerFor(cardKind, false).equals(bannerFor(cardKind, true));
     }
 
     @Override
@@ -95,4 +131,21 @@
                 .append(", pluPlastic=").append(pluPlastic)
                 .append(")").toString();
     }
+
+    /**
+     * The card situations that have banners of their own. It is only a key for bannerFor and
+     * dependsOnPoints and is not part of the state of the set.
+     */
+    public enum CardKind {
+        /** Uses noCardNoPoints or noCardHasPoints. */
+        NO_CARD,
+        /** Uses digitalCardNoPoints or digitalCardHasPoints. */
+        DIGITAL_CARD,
+        /** Uses virtualCardNoPoints or virtualCardHasPoints. */
+        VIRTUAL_CARD,
+        /** Always uses pluDigital. */
+        PLU_DIGITAL,
+        /** Always uses pluPlastic. */
+        PLU_PLASTIC
+    }
 }
